Logout mode has a hotkey that flips it on and off mid-game, but alert mode has none. To switch the proximity alert on or off, a player has to open the menu, even though alerts are the kind of thing people want to turn on quickly when entering a risky area and off again when in a crowded one. I'd like a separate rebindable key that toggles alert mode, saves the change and confirms it in chat. It should start unbound like the existing toggle key, and the existing keys and logout behaviour should not change.

The mod creates two key mappings during key registration. `openKey` is bound to code 344 and opens the menu. `toggleKey` starts unbound, using `InputConstants.UNKNOWN.getValue()`. In `tick()`, every queued press of `toggleKey` flips `config.enabled`, calls `config.save()` and, when a player exists, posts "[AutoLogout] ON radius:" plus the radius, or "[AutoLogout] OFF". `config.alertMode` is read in two places in `tick()`: the early return that skips scanning when both modes are off, and the `else if` branch that plays the bell. No key ever writes it. The only way to change it is probably through the menu screen. That asymmetry is the gap.

The cleanest fix copies the pattern the file already uses for logout mode. I will add a third static `KeyMapping`, `alertKey`, declared next to the other two. It is created in `onRegisterKeysGeneric` with `createKey`, using the same `KEYSYM` type, the same unbound code and the same "key.categories.autologout" category, so it appears in the controls screen beside the existing toggle. It is registered through the same reflective `register` call, guarded by a null check in the same way. In `tick()` I will drain its clicks with a `while (alertKey.consumeClick())` loop, directly after the toggle loop and before the world check.

I considered another option: make the existing toggle key cycle through states, such as logout only, alert only, both and off. That would change what current users' `toggleKey` does, and the chat line "[AutoLogout] ON radius:" that callers expect would no longer appear on a single press. A separate key leaves the existing behaviour untouched, so I will use that.

The new loop flips `config.alertMode`, calls `config.save()` and, when `mc.player` is not null, posts "[AutoLogout] Alert ON radius:" followed by `config.alertRadius`, or "[AutoLogout] Alert OFF". The ON message shows `alertRadius` rather than `radius` because that is the value the alert branch compares against. Saving on every press matches the toggle key and keeps the on-disk config consistent with what the menu would show.

Placing the loop before `if (mc.player == null || mc.level == null) return;` keeps the rule that the tick javadoc states: clicks are drained even with no world loaded. If no world is loaded, the flip and save still happen, and the chat message is skipped because `mc.player` is null. It also has to sit before `if (!config.enabled && !config.alertMode) return;`. Otherwise a player with both modes off could never switch alerts on from the keyboard, because the early return would stop the method before the key was read.

Several comments become false with a third key. The class header says key registration creates two key mappings. The field javadoc says "Both stay null". The fallback comment in `registerModBusEvents` says `openKey` and `toggleKey` stay null when both bus paths fail. The note in `onRegisterKeysGeneric` says `toggleKey` is skipped if registering `openKey` throws, because both calls share one catch. With three register calls in that one try block, a failure at any one of them skips every call after it, so I will rephrase that comment in general terms rather than list pairs.

Example with alert mode off, `alertRadius` at 20, and the new key bound and pressed once while in a world. Today, nothing reads that press and `alertMode` stays false, so a player at 15 blocks produces no bell. With the new loop, the first tick sets `alertMode` to true, saves it and posts the ON line with radius 20. The next scan then rings for that player at 15 blocks, as long as logout mode is off or that player is outside `radius`. A second example is two presses queued before one tick. The loop runs twice, `alertMode` ends where it started, two saves happen and two chat lines appear, ON then OFF. The toggle key behaves the same way in that case.

Logout takes priority exactly as before. Someone inside both radii still hits the `config.enabled && dist <= config.radius` branch first. Disconnecting still turns off only `config.enabled`, so an alert state set by the key survives a reconnect. That seems right, since alerting never ends a session.

The translation key "key.autologout.toggle_alert" probably needs an entry in the mod's language file to show a readable name in the controls screen. Until one exists, the raw key string is shown, which still works. I still have to check that. Existing users of `openKey` and `toggleKey` keep the same objects, codes and messages. Adding a field to the declaration line does not affect code that reads the first two, and `KeyMapping.ALL` still contains both.

A test should register the keys and assert that `alertKey` is in `KeyMapping.ALL` and that its code equals `InputConstants.UNKNOWN.getValue()`. It should bind the key, simulate one click, run `tick()`, and assert that `alertMode` flipped, the config was saved, and the chat line reads "[AutoLogout] Alert ON radius:" plus `config.alertRadius`. A further case should start with both modes off and show that a single press enables alerts, proving the early return does not swallow the key. Another should confirm that pressing the alert key leaves `config.enabled` unchanged.

@@ -2,7 +2,7 @@
  * Watches other players near the local player and either disconnects or plays an alert when one
  * comes within a configured radius. The constructor loads the shared config and then attaches
  * listeners to Forge event buses found by reflection, trying one API shape and falling back to
- * another. Key registration creates two key mappings, and client tick events run tick(), which
+ * another. Key registration creates three key mappings, and client tick events run tick(), which
  * reads key presses and scans players on every eleventh call. Screen-init events add a small
  * button that opens LogoutScreen. All state shared between these paths lives in static fields,
  * chiefly config, which LogoutScreen edits and saves directly.
@@ -35,10 +35,11 @@
      */
     public static LogoutConfig config = new LogoutConfig();
     /**
-     * Both stay null until key registration succeeds, or if createKey returns null; tick checks
-     * each for null before polling it.
-     */
-    public static KeyMapping openKey, toggleKey;
+     * All three stay null until key registration succeeds, or if createKey returns null; tick
+     * checks each for null before polling it. alertKey flips alert mode the way toggleKey flips
+     * logout mode.
+     */
+    public static KeyMapping openKey, toggleKey, alertKey;
     /**
      * Counts calls to tick between player scans; tick resets it to zero once a scan starts.
      */
@@ -89,8 +90,8 @@
                     busGroup, this::onClientSetupGeneric);
                 LOGGER.info("Mod events registered (BusGroup API)");
             } catch (Exception e2) {
-                // When both paths fail, no key mappings are created and openKey and toggleKey stay
-                // null, leaving only the screen button to open the menu.
+                // When both paths fail, no key mappings are created and openKey, toggleKey and
+                // alertKey stay null, leaving only the screen button to open the menu.
                 LOGGER.error("Failed to register mod events: {}", e2.getMessage());
             }
         }
@@ -224,10 +225,13 @@
             // The toggle key starts unbound by using the UNKNOWN key's value, so it does nothing
             // until the player assigns a key.
             toggleKey = createKey("key.autologout.toggle", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.autologout");
-            // If registering openKey throws, toggleKey is skipped too, because both calls share
-            // one catch.
+            // The alert toggle key also starts unbound until the player assigns a key.
+            alertKey = createKey("key.autologout.toggle_alert", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.autologout");
+            // If registering one key throws, the keys after it are skipped too, because all calls
+            // share one catch.
             if (openKey != null) event.getClass().getMethod("register", KeyMapping.class).invoke(event, openKey);
             if (toggleKey != null) event.getClass().getMethod("register", KeyMapping.class).invoke(event, toggleKey);
+            if (alertKey != null) event.getClass().getMethod("register", KeyMapping.class).invoke(event, alertKey);
             LOGGER.info("Keys registered");
         } catch (Exception e) {
             LOGGER.error("Key registration failed: {}", e.getMessage());
@@ -304,6 +308,12 @@
             config.enabled = !config.enabled;
             config.save();
             if (mc.player != null) mc.player.displayClientMessage(Component.literal(config.enabled ? "[AutoLogout] ON radius:" + config.radius : "[AutoLogout] OFF"), false);
+        }
+        // Read before the mode check below, so alerts can be switched on while both modes are off.
+        if (alertKey != null) while (alertKey.consumeClick()) {
+            config.alertMode = !config.alertMode;
+            config.save();
+            if (mc.player != null) mc.player.displayClientMessage(Component.literal(config.alertMode ? "[AutoLogout] Alert ON radius:" + config.alertRadius : "[AutoLogout] Alert OFF"), false);
         }
         if (mc.player == null || mc.level == null) return;
         if (!config.enabled && !config.alertMode) return;
